When the advanced SLAT launcher is found but cannot be started, the menu action does nothing visible. A missing or inaccessible entry point, or an exception thrown while the launcher starts, is swallowed, and an error from its class initialization escapes the action altogether. The user cannot tell a failed launch from a slow one.

Such failures should produce a warning that says what went wrong and names the underlying cause. If the user had already agreed to be logged out, it should also say that the network element stays logged in. Successful launches and the existing warnings stay as they are.

The action reaches the launcher through reflection, so several things the compiler would normally check can only go wrong when the menu item is used. The present code separates one of these from the rest. When the class itself is missing, the ClassNotFoundException handler records a warning from the bundle. The handlers for NoSuchMethodException, IllegalAccessException and InvocationTargetException are empty, and the comment above them says outright that they leave warningDialog null. Since the end of the method only shows a dialog when that variable is set, those three outcomes look like a click that did nothing.

The worst of the three is InvocationTargetException, because it covers everything the launcher's main throws before it returns. A launcher that cannot open its window or rejects an argument ends up there, with a useful exception inside the wrapper, and that exception is thrown away. The other two point to a mismatch between this action and the launcher a given release supplies, which is also worth telling the user, since repeating the click will never help.

There is a fourth path that the empty handlers do not even touch. Class.forName is called with false, so the launcher's static initialization is put off until main is invoked. If a static initializer throws at that point, reflection does not wrap it in InvocationTargetException; it throws ExceptionInInitializerError directly. That is an Error, none of the handlers match it, and it leaves actionPerformed without the final dialog code running. A second attempt in the same session typically gives NoClassDefFoundError instead. Both are LinkageErrors, so one additional handler for that type covers them, along with a launcher whose own dependencies are missing.

I do not want to catch Throwable or Exception around the whole block. That would be shorter, but it would also absorb programming errors from the navigation and connection calls and blame the launcher for them. LinkageError is narrow enough to describe what this block really risks by loading and initializing a class from another loader. In principle a linkage problem in the application's own classes inside the block would get the same text, but the cause line names the class concerned, so the report still leads to the right place.

The reasons fall into two groups for a user. Either the launcher has no usable entry point, which covers both a missing main and one that access rules block, or it failed while starting, which covers an exception out of main and a linkage error. I keep one sentence for each group and let the cause line carry the finer distinction. Four sentences would say little more, because the exception's class name already tells a missing method from an inaccessible one.

The missing-class case keeps its bundle text untouched. Reusing that same text for the new cases is tempting, as it would need no new wording, but it belongs to a launcher that was not found, and here the launcher was found. Telling someone that a tool is absent when it is present and broken would send them the wrong way. The new sentences sit in the class as constants, next to a dialog title that is already a literal. Moving them into the bundle later is straightforward if they need translating.

For the cause line, the wrapper itself is useless to a reader. An InvocationTargetException usually has no message of its own, and neither does an ExceptionInInitializerError built around another exception. I therefore step through those two types, and only those, until I reach something that is not a wrapper or has no cause. Following every cause to the bottom is the other option, but an exception the launcher deliberately wraps with a clearer message would then lose that message. Limiting the walk to the two reflective wrappers keeps whatever the launcher meant to say.

Once unwrapped, the throwable's own string form is enough. It gives the class name and, when there is one, the message after a colon. An exception without a message still yields its class name, so the dialog never shows the word null or an empty line in that position.

Take a launcher whose main throws an IllegalStateException with the message "no display". Under the present lines the InvocationTargetException handler runs its empty body, warningDialog stays null and the user sees nothing. Under the new lines the dialog reads "The SLAT launcher failed while starting." and, on the next line, "java.lang.IllegalStateException: no display". If instead a static initializer throws that same exception, today an ExceptionInInitializerError leaves the method; afterwards the same two lines appear, because the initializer wrapper is unwrapped as well.

The uncommissioned shelf needs one more piece of information. There the user first confirms a dialog about being logged out, and the logout follows the launch. If the launch throws, the logout is skipped, which is sensible since the tool never came up, but the user has just agreed to something that then does not happen. I record the agreement right before the launch and let the failure report add "The network element stays logged in." for that case. On an ordinary shelf the flag is still false and the sentence is absent.

The position of that flag matters. It has to be declared outside the try block so the handlers can read it, and it has to be set after the OK check and before main is invoked. Setting it any later would miss exactly the failures it exists for. A missing main is detected before any confirmation appears, so in practice that case never carries the extra sentence, yet passing the flag to every report keeps the handlers uniform and correct if the order ever changes.

I considered logging the user out anyway after a failed launch, since they did agree. That would cost them a working session in exchange for nothing, and it would change behaviour that is reasonable today. Reporting the state is the smaller and kinder step. Likewise I leave cancelling alone: declining the confirmation launches nothing and should not look like a failure.

Nothing changes for callers in terms of signatures. A test already creates the action and calls actionPerformed with a null event, and that remains fine because the event is not involved in any of the new reporting. What a caller can notice is that a launch failure now ends in a dialog, and that a LinkageError from the launcher no longer propagates. The recorded warning still goes through the single show call at the end of the method, so there is never more than one closing dialog. I join the sentences with line breaks; how the dialog widget lays those out probably matches the usual Swing behaviour, but that has to be checked on screen.

Tests should pin down each path with a small stand-in launcher served by the release class loader: one without main, one whose main throws with a message, one whose main throws without a message, and one with a failing static initializer. Each should record exactly one warning with the expected reason and unwrapped cause. For the uncommissioned shelf, a failing launch after OK should add the sentence about staying logged in and start no logout, while a successful launch should show no warning and still log out. The missing-class case should keep producing the bundle text.

@@ -4,7 +4,9 @@
  * actionPerformed checks the shelf type and login state, with no release limit. It then loads the
  * launcher through the element's release class loader. SSH and REST connections are refused, and
  * other connections pass the address, port and tool type to the launcher's static main. An
- * uncommissioned shelf asks for confirmation and logs out after launching, and any single warning
+ * uncommissioned shelf asks for confirmation and logs out after launching. A launcher that is found
+ * but does not start is reported with its cause, together with a note that the element stays logged
+ * in when the user had already agreed to the logout. Any single warning
  * is shown at the end.
  */
 package com.jalnovel.optical.viking.slat;
@@ -35,11 +37,30 @@
  * for the selected NE.<br>
  * This class uses reflection to reference the launcher.  It doesn't have
  * a hard compile time dependency.  Instead we'll pick up the class at
- * runtime, and throw up an error dialog if it can't be found.<br>
+ * runtime, and throw up an error dialog if it can't be found or if
+ * it is found but doesn't start.<br>
  */
 public final class SlatAction extends AbstractAction implements Action, SlatResource {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reason given when the launcher's main is missing or may not be called.
+     */
+    private static final String NO_ENTRY_POINT =
+        "The SLAT launcher of this release has no usable entry point.";
+
+    /**
+     * Reason given when the launcher breaks off during its initialization or in its main.
+     */
+    private static final String START_FAILED =
+        "The SLAT launcher failed while starting.";
+
+    /**
+     * Added to a failure report when the user had agreed to a logout that did not take place.
+     */
+    private static final String STILL_LOGGED_IN =
+        "The network element stays logged in.";
 
     /**
      * Constructor
@@ -61,7 +82,11 @@
     }
 
     /**
-     * Action handler
+     * Action handler.<br>
+     * <br>
+     * Launches the tool for the selected NE, or shows one warning that says
+     * why it was not launched.  A launcher that is found but fails to start
+     * is reported with the underlying cause.<br>
      * @param actionEvent the event
      */
     public void actionPerformed(final ActionEvent actionEvent)
@@ -92,6 +117,10 @@
               }
               else
               {
+                  // Set once the user has accepted the logout that follows the launch on an
+                  // uncommissioned shelf, so that a failure report can say it did not happen.
+                  boolean logoutAgreed = false;
+
                   // Unlike BasicSlatAction and CPLSlatAction, no release number is checked before
                   // the launch.
                   try
@@ -100,7 +129,9 @@
                     String port = "10001";
 
                     // The release class loader supplies the launcher from the selected element's
-                    // release, and false defers its static initialization.
+                    // release, and false defers its static initialization to the launch. An
+                    // initializer that fails there surfaces as a LinkageError, not as an
+                    // InvocationTargetException.
                     Class launcher =
                            Class.forName("craft.base.fwk.launcher.Launcher",
                                  false,viking.getReleaseClassLoader());
@@ -156,6 +187,10 @@
                                       shelfIDWarning.getSelectedOption().equals(
                                                 com.jalnovel.common.widgets.dialog.Options.ok))
                                 {
+                                       // Recorded before the launch, because a launch that throws
+                                       // skips the logout.
+                                       logoutAgreed = true;
+
                                        // Wrapping args in an Object[] passes it as main's single
                                        // String[] argument with a null receiver, and the logout
                                        // follows the launch.
@@ -169,13 +204,21 @@
                           }
                     }
 				  }catch (ClassNotFoundException cnfe) {
-			           // Only ClassNotFoundException yields a warning; the other reflection
-			           // exceptions leave warningDialog null.
+			           // A launcher that is absent has its own bundle text; the handlers below
+			           // report a launcher that is present but does not start.
 			           warningDialog = new WarningDialog("SLAT Tool", slatBundle.getObject("SLAT.warning"),
                                         Options.OK, OptionDialog.WARNING);
                       } catch (NoSuchMethodException e) {
+                          warningDialog = createLaunchFailure(NO_ENTRY_POINT, e, logoutAgreed);
                       } catch (IllegalAccessException e) {
+                          warningDialog = createLaunchFailure(NO_ENTRY_POINT, e, logoutAgreed);
                       } catch (InvocationTargetException e) {
+                          // Whatever the launcher's main threw is the cause of this exception.
+                          warningDialog = createLaunchFailure(START_FAILED, e, logoutAgreed);
+                      } catch (LinkageError e) {
+                          // A failed static initializer or a class missing from the launcher's
+                          // own dependencies is thrown as an error, without a reflection wrapper.
+                          warningDialog = createLaunchFailure(START_FAILED, e, logoutAgreed);
                       }
             }
 
@@ -186,4 +229,41 @@
 	    warningDialog.show();
 	}
     }
+
+    /**
+     * Builds the warning for a launcher that was found but did not start.
+     * @param reason the sentence that tells which part of the launch failed
+     * @param failure the exception or error that ended the launch
+     * @param logoutAgreed true if the user had already accepted the logout after the launch
+     * @return the warning, which the caller still has to show
+     */
+    private static WarningDialog createLaunchFailure(final String reason, final Throwable failure,
+                                                     final boolean logoutAgreed)
+    {
+        StringBuilder message = new StringBuilder(reason);
+        message.append('\n').append(unwrap(failure));
+        if (logoutAgreed) {
+            message.append('\n').append(STILL_LOGGED_IN);
+        }
+        return new WarningDialog("SLAT Tool", message.toString(),
+                                 Options.OK, OptionDialog.WARNING);
+    }
+
+    /**
+     * Removes the wrappers that reflection and class initialization put around a failure.
+     * @param failure the exception or error as it was caught
+     * @return the first throwable that is not such a wrapper, or a wrapper without a cause
+     */
+    private static Throwable unwrap(final Throwable failure)
+    {
+        Throwable cause = failure;
+        // Only these two types are stepped through, so an exception that the launcher wrapped
+        // on purpose keeps its own message.
+        while ((cause instanceof InvocationTargetException
+                    || cause instanceof ExceptionInInitializerError)
+                 && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
